Pop-ups whose model says they must not show in the background can still appear while the app is there. The rule is checked only when a request arrives. If the user leaves during a pop-up's delay, or a queued one gets its turn while the app is away, it shows anyway. Such pop-ups should wait in the queue and show after the app returns, while pop-ups allowed in the background still get their turn. If the first one tried on return cannot be shown, the next should get the same settling wait. Foreground order stays as it is.

The rule I care about is carried by isShowInBackground on the model. Today showPopDialog reads it once, on arrival: if the model may not show in the background and isAppInBackground is true, the model is cached and the method returns. The Chinese comment there states the intent, which is to cache it and let the return to the foreground run the cached pop-ups. After that single check, none of the lines that take a model out of the list or start the real show look at the rule again.

The first leak is the delayed show. The accept callback runs on the main thread once the delay ends, fetches a context and goes straight on to the show if the context is not null. Whether the app has left the foreground in the meantime is never asked. Take a foreground-only model with a delay of 3000 ms requested while the app is open, and a user who leaves after 1000 ms. At 3000 ms the pop-up starts over whatever the user is now doing.

The second leak is the queue itself. popData removes index 0 whenever the list is not empty, and popCacheDialog hands that model to showDialog without asking about the app's state. So a model that was cached precisely because the app is in the background can be taken out and shown while the app is still there, as soon as anything asks for the next pop-up.

An example makes this concrete. The app is in the background and the list holds one foreground-only model A. A model B that may show in the background arrives, shouldShowImmediately returns false, and B is cached, sorting behind A. showNextDialog then pops the head. Under the present popData that is A, the one model that had to wait, and B stays behind. Under the new one, index 0 is skipped because A is not allowed, index 1 is returned, and A remains in the list for later.

I want the rule to hold at both later moments, when a model is taken from the queue and when its delay has run out. Checking only at the queue would miss the user who leaves during the delay. Checking only at the end of the delay would be correct for A, but it would take A out, set the pending flag, wait, and put A back, while B is held up for no reason. Both checks are needed and each is small.

For the arrival check and the delay check I use one private question, mustWaitForForeground, which is true when the model is not allowed in the background and the app is there. showPopDialog keeps its present outcome, since the two nested conditions become one with the same meaning. isAppInBackground treats a null context as foreground, so in the callback a missing context still falls through to the code that already deals with it.

When the delay ends and the model has to wait, it must not be lost, because it has already left the list. holdUntilForeground puts it back through cacheAndSortData, so it takes its sorted place again, and clears isTryingToShow and lastTryingToShowTime. Leaving the flag set would make the manager look busy until the timeout, though nothing is about to appear. It then asks for the next pop-up, so a model that is allowed in the background can use the turn.

That last call cannot spin. While the app is in the background, popData skips the model just put back, so either another model is chosen or null comes back and popCacheDialog returns. If the app reaches the foreground between the check and the call, the model may be picked again at once and scheduled normally, which is the wanted outcome anyway.

The return to the foreground needs care. popCacheDialog receives appBackToForegroundCall, and when it is true I do not consult isAppInBackground at all. The caller has just said that the app is back, and the system's own view of the process probably can lag behind that signal for a moment. Trusting the lagging answer would skip every foreground-only model at the one moment meant to release them. The check at the end of the delay still covers a user who leaves again right away.

This shows a related gap in showDialog. When the popped model has no registered implementation or isModelCanShow refuses it, the method calls showNextDialog() without the argument, so the fact that the app has just returned is forgotten. With the new rule that would matter more: the next model could be skipped on a stale background answer and then sit there. Passing appBackToForegroundCall on keeps the signal through a run of refused models. The visible effect is that the following model also gets the minimum wait of 1000 ms that the first would have had. For direct shows the argument is false, so nothing moves.

I considered removing foreground-only models from the running timers when the app leaves, but these lines offer no signal for leaving, only one for returning. I also considered a second list for waiting models. That would mean two places to lock and clear and a merge to get the order right. Scanning the one sorted list under the existing lock is simpler, and with skipForegroundOnly false the loop returns index 0 on its first step, exactly as now.

There are consequences to accept. A model put back is scheduled again from the start, so the 3000 ms example, if the user returns after a minute, waits its 3000 ms once more after the return. Remembering the time already served would need state on the model, and a pause after coming back is reasonable. A model that first skipped the queue now takes its place in it after being held, just as one that arrives in the background does today. The implementation is also asked again through isModelCanShow, which is useful, because a pop-up can go stale while it waits.

One narrow case still has to be checked against the real state helper: a delay that ends just after the return signal while the process is still reported as background. The model would then go back into the list and wait for the next trigger, probably the next request or the next close. It is not lost, and I prefer that to showing over another app. BasePopDialogActivity gets its callback from getPopDialogCallback, and nothing in this work touches that callback, so the activity side needs no change.

Tests should pin down four things. A foreground-only model whose delay ends in the background is not handed to its implementation and is shown after the return. With A and B as above, B is shown and A is still queued. After a refused model on return, the next one is still tried even if the state helper reports background, and it gets the minimum wait. With the app in the foreground throughout, models leave the list strictly from the head, as they do now.

@@ -169,6 +169,29 @@
     }
 
     /**
+     * 该弹窗不允许在后台弹出，且当前app处于后台，需要等回到前台再弹
+     */
+    private boolean mustWaitForForeground(@NonNull PopDialogModel popDialogModel) {
+        return !popDialogModel.isShowInBackground() && isAppInBackground();
+    }
+
+    /**
+     * 延迟结束时app已经切到后台，把弹窗放回排队集合，等回到前台再弹
+     */
+    private void holdUntilForeground(@NonNull PopDialogModel popDialogModel) {
+        TagLogger.getLogger(TAG).debug("holdUntilForeground : type: " + popDialogModel.getType() + " ; showPriority: " + popDialogModel.getShowPriority());
+        // The model left the list when it was scheduled, so it has to be queued again or it would
+        // be lost.
+        cacheAndSortData(popDialogModel);
+        // Nothing is about to appear any more, so the pending flag must not keep the queue busy.
+        isTryingToShow = false;
+        lastTryingToShowTime = 0L;
+        // While the app stays in the background this only picks models allowed to show there, so
+        // the model queued above is not popped again straight away.
+        showNextDialog();
+    }
+
+    /**
      * 注册各个业务实现的IPopDialog，key：类型 value：该业务对应的IPopDialog实现，这个需要各个业务自己做
      */
     public void registerPopDialog(@NonNull IPopDialogModule popDialogModule) {
@@ -194,12 +217,10 @@
         }
         TagLogger.getLogger(TAG).debug("currentTime: " + (System.currentTimeMillis()));
         TagLogger.getLogger(TAG).debug("showPopDialog : type: " + popDialogModel.getType() + " ; showPriority: " + popDialogModel.getShowPriority());
-        if (!popDialogModel.isShowInBackground()) {
-            //如果不能后台弹，且是后台的话，就缓存，等到回到前台直接走弹缓存弹窗的流程
-            if (isAppInBackground()) {
-                cacheAndSortData(popDialogModel);
-                return;
-            }
+        //如果不能后台弹，且是后台的话，就缓存，等到回到前台直接走弹缓存弹窗的流程
+        if (mustWaitForForeground(popDialogModel)) {
+            cacheAndSortData(popDialogModel);
+            return;
         }
         boolean canShowImmediately = shouldShowImmediately(popDialogModel);
         TagLogger.getLogger(TAG).debug("showPopDialog : shouldShowImmediately: " + canShowImmediately);
@@ -208,7 +229,8 @@
         } else {
             cacheAndSortData(popDialogModel);
             // The newly queued model is not necessarily the one shown: showNextDialog pops the
-            // head of the sorted list, and only when nothing is showing or pending.
+            // first model of the sorted list that may show now, and only when nothing is showing
+            // or pending. In the background, models that must wait for the foreground are skipped.
             showNextDialog();
         }
     }
@@ -232,12 +254,16 @@
         if (popDialog == null || !popDialog.isModelCanShow(popDialogModel)) {
             TagLogger.getLogger(TAG).error("popDialog == null || !popDialog.isModelCanShow(model)");
             //当前类型未注册，或者现在对应的类型不能显示，继续弹下一个
-            showNextDialog();
+            // The argument is passed on so that, right after a return to the foreground, the next
+            // model is treated like the first: it gets the same 1000 ms minimum wait and is not
+            // skipped because the app state still reads as background.
+            showNextDialog(appBackToForegroundCall);
             return;
         }
         // The flag is set before the delay so that hasDialogShowing reports busy while the timer
         // runs, which stops other queued models from showing in that gap. It is cleared by
-        // startShowDialog, by the failure paths below or by the 10 s timeout.
+        // startShowDialog, by holdUntilForeground, by the failure paths below or by the 10 s
+        // timeout.
         isTryingToShow = true;
         lastTryingToShowTime = System.currentTimeMillis();
         long delay = popDialogModel.getDelayMillis();
@@ -256,9 +282,15 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Runs on the main thread once the delay ends; the IPopDialog receives
-                        // popDialogCallback so the dialog it shows can report its start and close
-                        // back here.
+                        // Runs on the main thread once the delay ends. The app may have gone to
+                        // the background since the model was scheduled, so the rule checked on
+                        // arrival is checked again before anything is shown.
+                        if (mustWaitForForeground(popDialogModel)) {
+                            holdUntilForeground(popDialogModel);
+                            return;
+                        }
+                        // The IPopDialog receives popDialogCallback so the dialog it shows can
+                        // report its start and close back here.
                         Context context = AppContextHolder.getInstance().getContext();
                         if (context != null) {
                             TagLogger.getLogger(TAG).debug("real start showPopDialog : type: " + popDialogModel.getType() + " ; showPriority: " + popDialogModel.getShowPriority());
@@ -305,7 +337,11 @@
      * @param appBackToForegroundCall 是否是后台回到前台之后调用
      */
     private void popCacheDialog(boolean appBackToForegroundCall) {
-        PopDialogModel popDialogModel = popData();
+        // On the return to the foreground the caller's word is taken instead of asking for the app
+        // state, which may still read as background at that moment. showDialog's timer checks the
+        // state again before the real show.
+        boolean skipForegroundOnly = !appBackToForegroundCall && isAppInBackground();
+        PopDialogModel popDialogModel = popData(skipForegroundOnly);
         if (popDialogModel == null) {
             return;
         }
@@ -349,13 +385,24 @@
         }
     }
 
-    private PopDialogModel popData() {
+    /**
+     * 取出排队中下一个可以弹出的弹窗
+     *
+     * @param skipForegroundOnly 为true时跳过不允许后台弹出的弹窗，被跳过的弹窗保留在集合中，顺序不变
+     * @return 没有可以弹出的弹窗时返回null
+     */
+    private PopDialogModel popData(boolean skipForegroundOnly) {
         synchronized (this) {
-            if (data != null && data.size() > 0) {
-                return data.remove(0);
-            } else {
+            if (data == null) {
                 return null;
             }
+            // Without skipping, the first step already returns the head of the list.
+            for (int i = 0; i < data.size(); i++) {
+                if (!skipForegroundOnly || data.get(i).isShowInBackground()) {
+                    return data.remove(i);
+                }
+            }
+            return null;
         }
     }
 
